The driver identity screen shows the driver's phone number as plain text only. Someone who needs to reach the driver before confirming has to memorise the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call, and the number should be underlined when that is possible. Holding it should copy the text as shown and confirm that briefly. Text that isn't one plain number must not be dialed. If no dialer exists, say so. Everything must also hold after a reload.

The screen puts the driver's phone into driver_tele with a plain setText, once while the views are set up and once more when the server answer arrives in getDriverDetail. Nothing else happens to that view at either place. The only listener attached beside the first of them is the one on sureBtn, so the number can be read and nothing more. Whoever wants to speak to the driver has to carry it over to the phone app by eye.

The identity can change while the screen is open, and that shapes the work. The header comment says getDriverDetail can reload it and refresh the same views, and the success branch does write a new getPersonTel into driver_tele. Whether the number can be dialed therefore has to be decided again after each of the two writes. I put that decision into one method, refreshTeleActions, and call it from both places, so they cannot drift apart.

For the tap I use ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the call itself to the user, which is what the task wants. ACTION_CALL would ring at once on a stray touch and would also need a phone permission the app may not hold. The dialing intent needs no permission, so this class alone is enough and the manifest can stay out of it.

The number to dial comes from the text in the view, not from a second read of the identity. That way what is dialed is always derived from what the user sees, and a missing phone simply arrives as empty text, because setText with null leaves the view empty. The one trap is a default text from the layout. If no identity was passed, driver_tele could still hold some sample text, and that must never be dialed or copied. getShownTele therefore returns an empty string as long as driverIdentity is null.

Phone fields are typed by people, so I expect separators. getDialNumber drops spaces and hyphens and then requires an optional plus sign followed by three to fifteen digits. Three lets short service numbers through, and fifteen is the longest an international number gets. Anything else gives null, which the rest of the code reads as not dialable. I prefer that to stripping every odd character, because stripping would turn a field holding two numbers into one long wrong one.

Take 138-0013-8000 as the phone. Under the present lines driver_tele shows exactly that, and a tap on it starts nothing in this class. Under the new lines it still shows 138-0013-8000, now underlined, getDialNumber gives 13800138000, and a tap opens the dialer on tel:13800138000. Holding it copies 138-0013-8000 with the hyphens, since copying takes the text as shown.

Now take 13800138000/13900139000. Today it is shown as it stands, and it will be shown the same way afterwards. The slash survives the clean-up, the pattern does not match, and getDialNumber returns null. The text gets no underline and the view is not clickable, but it can still be held to copy, and the user can paste it and keep the half they want. A masked number such as 138****8000 goes the same way. If the two mobile numbers were separated only by a space, the result would be twenty-two digits, which the upper bound rejects.

That bound is not perfect. Two short local numbers separated by a space could still add up to fifteen digits or fewer and look like one. I accept that, because the dialer shows the number before anything is called, and guessing where one number ends and the next begins would be worse than leaving that last look to the user.

The order of the calls during setup matters. On Android, setOnClickListener and setOnLongClickListener each switch the matching flag on for the view, whatever it was before. refreshTeleActions has to run after both, or a non-dialable text would still react to touch. It sets clickable from the dial check and long-clickable from whether there is any text at all. It also clears the underline as well as setting it, so a reload that swaps a good number for an unusable one does not leave a misleading mark behind.

Some devices, tablets above all, have no app that answers the dialing intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short message that also points to holding the number. I considered copying automatically in that case, but writing to the clipboard without being asked is a surprise, and the hold gesture already covers it. Asking the package manager beforehand would be the other route, but newer Android versions restrict what such a query returns, and the catch is needed in any case.

The click goes through the switch in onClick that already serves the confirm and reload views, as one more case on R.id.driver_tele. The confirm branch still puts driverIdentity under "object" and starts its activity, so the next screen receives what it receives today. The long press needs its own callback, so the class also implements View.OnLongClickListener. It returns false when there is nothing to copy, which tells the platform the gesture was not used.

For the rest of the program little moves. CommercialVehicleQSActivity opens this screen with an ordinary intent on the class, and DealerHandOverTest steps through it in the hand-over flow. The class name and the extras stay as they are, so both should work without adjustment. The phone still appears as the same characters; only the underline and the reaction to touch are new.

A test should start the screen with an identity whose phone is 138-0013-8000, tap the view, and check that the next intent is ACTION_DIAL on tel:13800138000. It should then hold the view and find the original text on the clipboard. With the slash-joined pair it should find the view not clickable and still holdable, and without any identity neither. The last case worth pinning is a reload that replaces a dialable phone with an empty one, after which the underline and both gestures have to be gone.

@@ -1,5 +1,6 @@
 /*
  * Shows a driver's portrait, name and phone from the DriverIdentity passed as the "object" extra.
+ * Tapping the phone opens the dialer with the number filled in, and holding it copies the text.
  * On confirm it forwards that identity to CommercialVehicleReceiveCarListActivity. getDriverDetail
  * can reload the identity from the server by the "qscode" extra and refresh the same views. The
  * layout is inflated into mHoldView, inherited from ViewControllerActivity, before initViewParams
@@ -7,12 +8,18 @@
  */
 package com.ixlelor.anjiilp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.models.DriverIdentity;
@@ -26,7 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class CommercialVehicleDriverIdentityActivity extends ViewControllerActivity implements View.OnClickListener{
+public class CommercialVehicleDriverIdentityActivity extends ViewControllerActivity implements View.OnClickListener,View.OnLongClickListener{
     private MyImageView driverIcon;
     private TextView driver_name,driver_tele,driver_id;
     private Button sureBtn;
@@ -70,9 +77,68 @@
             driver_tele.setText(driverIdentity.getPersonTel());
             driver_id.setText(driverIdentity.getPersonIdNum());
         }
+        // Setting the listeners makes the view clickable and long-clickable, so refreshTeleActions
+        // has to come after them.
+        driver_tele.setOnClickListener(this);
+        driver_tele.setOnLongClickListener(this);
+        refreshTeleActions();
         sureBtn= (Button) mHoldView.findViewById(R.id.sure);
         sureBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * The phone as shown, or an empty string while there is no identity, so that a default text
+     * from the layout is never dialed or copied.
+     */
+    private String getShownTele(){
+        return driverIdentity==null?"":driver_tele.getText().toString().trim();
+    }
+
+    /**
+     * The shown phone without spaces and hyphens, or null when the rest is not one plain number,
+     * for example two numbers joined by a slash or a number with masked digits.
+     */
+    private String getDialNumber(){
+        String number=getShownTele().replaceAll("[ \\-]","");
+        return number.matches("\\+?[0-9]{3,15}")?number:null;
+    }
+
+    /**
+     * Matches the underline and the touch behaviour of the phone to its current text. Call it
+     * after every change of that text.
+     */
+    private void refreshTeleActions(){
+        boolean canDial=getDialNumber()!=null;
+        int flags=driver_tele.getPaintFlags();
+        driver_tele.setPaintFlags(canDial?flags|Paint.UNDERLINE_TEXT_FLAG:flags&~Paint.UNDERLINE_TEXT_FLAG);
+        driver_tele.setClickable(canDial);
+        driver_tele.setLongClickable(getShownTele().length()>0);
+    }
+
+    private void dialDriver(){
+        String number=getDialNumber();
+        if(number==null){
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"没有可用的拨号应用，可长按复制号码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String tele=getShownTele();
+        if(v.getId()!=R.id.driver_tele||tele.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tele",tele));
+        Toast.makeText(mContext,"号码已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDriverDetail(){
@@ -91,6 +157,7 @@
                         driverIcon.setImage(driverIdentity.getPersonPortrait());
                         driver_name.setText(driverIdentity.getPersonName());
                         driver_tele.setText(driverIdentity.getPersonTel());
+                        refreshTeleActions();
                         driver_id.setText(driverIdentity.getPersonIdNum());
                     }
                 }
@@ -125,6 +192,9 @@
                 intent.putExtra("object",driverIdentity);
                 startActivity(intent);
                 break;
+            case R.id.driver_tele:
+                dialDriver();
+                break;
             case R.id.loadInfoLl:
                 getDriverDetail();
                 break;
